Crash reports can carry data that belongs to an earlier crash. `CrashUserDataProvider` hands out one map that is never cleared, so thread and memory counters taken for a Java, launch or native crash reappear with any later report of another type, looking current. A map already handed over also keeps changing afterwards.

Each report should hold only the build fields, the registered plugin versions and what was gathered for that report, and should stay as it was when returned. Registering plugins must remain safe while a report is being assembled. Key names and precedence stay unchanged.

`CrashUserDataProvider` keeps a single `HashMap` called `params`. The `init` block puts the build fields into it, `addPluginVersions` writes plugin versions into it, and every `getUserData` call adds more entries and returns that same object. Nothing ever removes an entry. The map therefore mixes data that is valid for the whole process with data that is valid only at the moment of one crash.

The counters show the problem most clearly. `addThreadOomInfo` runs only when the type is `JAVA`, `LAUNCH` or `NATIVE`, so the code intends other reports to go without those values. After one such call, however, `vmPeak`, `vmSize` and the other counters remain in `params`, and every later report of another type includes them. A reader of that report cannot tell that the numbers were measured earlier. The same applies to any common parameter that `AppLog.putCommonParams` supplies for one call and leaves out of the next, because the older value stays in place.

Take an instance where `addPluginVersions(mapOf("player" to 12))` has run, and suppose `vmPeak` is 2048000 when a `JAVA` crash is handled. The first call rightly returns `player` as "12" and `vmPeak` as "2048000". If `getUserData(null)` follows, the condition is false and no counters are read, yet the present code still returns `vmPeak` as "2048000". With a new map per call, the second result has `player` as "12" and a newly read `root`, but no `vmPeak` entry from this class.

The shared object causes a second problem. If a caller keeps the first result and `addPluginVersions(mapOf("player" to 13))` runs afterwards, the first result now says "13", although the report was assembled when the version was 12. Once each call builds its own map, the first result keeps "12" and only later results say "13".

The smallest remedy would be to remove the counter keys whenever the type is not one of the three. I decide against it, because it needs a second list of keys that must follow `addThreadOomInfo`, it does nothing about leftover common parameters, and the returned map would still be shared. Clearing `params` at the start of each call would lose the build fields and plugin versions, and would also empty a map that a caller may still hold. Separating the lasting data from the per-report data solves all of this at once: `buildParams` holds what `init` collects, `pluginParams` holds the plugin versions, and `getUserData` copies both into a local `params` that it passes to the three helpers.

The order of copying matters for name clashes. Today a plugin named `git_sha` replaces the build field, since it is written after construction, and a plugin named `root` is overwritten by the next `getUserData`. Copying `buildParams` first, then `pluginParams`, and only then running the helpers keeps both outcomes. The helpers also keep their present order: counters, root status, channel. `AppLog.putCommonParams` then receives a map filled as it is on a first call today, so I expect no new behaviour from it.

Copying does introduce a risk that I have to deal with. `getUserData` now iterates over the plugin versions, and a crash may well be handled on a different thread from the one registering plugins. Copying a plain `HashMap` during a write could throw `ConcurrentModificationException` inside crash handling. Taking a lock in `getUserData` is unattractive too, because the crash may have stopped the thread that holds it. So `pluginParams` is a `@Volatile` reference to a map that is never modified after it is assigned. `addPluginVersions` builds a merged copy and then replaces the reference, and `@Synchronized` on that method keeps two concurrent registrations from losing each other's entries. The reader takes no lock.

`CrashReporter` constructs the provider without arguments and passes its plugin versions to `addPluginVersions`, and both calls keep working as they are. Repeated registrations still accumulate, with the newer version winning for the same name. The one thing still to check is whether anything holds on to a returned map and expects later plugin versions to appear in it. That is probably not the case, since the callback is asked again for each report. The extra cost is one small map per report.

The tests should pin down a `JAVA` call followed by a call with `null`, checking that the counters are absent from the second result while build fields and plugin versions are present. Another test should keep a returned map, register a further plugin, and check that the kept map is unchanged while the next result contains the new entry. A third should register plugins named `git_sha` and `root`, and check that the first replaces the build field while the second gives way to the root status. The comments describing the shared map become false with this design, so the file header and the KDoc of `addPluginVersions` need new wording.

@@ -1,9 +1,9 @@
 /*
- * Supplies extra key-value data for crash reports through the AttachUserData callback. One map
- * gets build fields, CPU architecture and host version at construction. Each getUserData call then
- * adds root status, common log parameters and channel, plus thread and memory counters for three
- * crash types. The same map object is returned every time, so entries from earlier calls and from
- * addPluginVersions stay in it.
+ * Supplies extra key-value data for crash reports through the AttachUserData callback. Build
+ * fields, CPU architecture and host version are collected once at construction, plugin versions
+ * whenever they are registered. Each getUserData call copies these into a new map and adds root
+ * status, common log parameters and channel, plus thread and memory counters for three crash
+ * types. Nothing gathered for one report is carried over into the next.
  */
 package jaldalix.common.host
 
@@ -19,26 +19,36 @@
 
 class CrashUserDataProvider : AttachUserData {
 
-    private val params = HashMap<String, String>()
+    // Filled at construction only and copied into every report.
+    private val buildParams = HashMap<String, String>()
+
+    // Replaced as a whole and never modified in place, so getUserData can copy it without a lock
+    // while another thread registers plugins.
+    @Volatile
+    private var pluginParams: Map<String, String> = emptyMap()
 
     init {
-        params["git_sha"] = "d5ea81d0c"
-        params["git_branch"] = "mirror/22401/master-2824646c"
-        params["abi"] = System.getProperty("os.arch") ?: ""
-        params["sdkVersion"] = CommonCoreData.getInstance().hostVersion.first
+        buildParams["git_sha"] = "d5ea81d0c"
+        buildParams["git_branch"] = "mirror/22401/master-2824646c"
+        buildParams["abi"] = System.getProperty("os.arch") ?: ""
+        buildParams["sdkVersion"] = CommonCoreData.getInstance().hostVersion.first
     }
 
     override fun getUserData(type: CrashType?): Map<String, String> {
+        // Later writes win: plugin versions over build fields, per-report data over both.
+        val params = HashMap<String, String>(buildParams)
+        params.putAll(pluginParams)
+
         if (type == CrashType.JAVA || type == CrashType.LAUNCH || type == CrashType.NATIVE) {
-            addThreadOomInfo()
+            addThreadOomInfo(params)
         }
 
-        addRootInfo()
-        addChannelInfo()
+        addRootInfo(params)
+        addChannelInfo(params)
         return params
     }
 
-    private fun addChannelInfo() {
+    private fun addChannelInfo(params: HashMap<String, String>) {
         AppLog.putCommonParams(
             CommonCoreData.getInstance().appContext,
             params,
@@ -53,11 +63,11 @@
         }
     }
 
-    private fun addRootInfo() {
+    private fun addRootInfo(params: HashMap<String, String>) {
         params["root"] = DeviceInfoUtils.isRooted().toString()
     }
 
-    private fun addThreadOomInfo() {
+    private fun addThreadOomInfo(params: HashMap<String, String>) {
         DeviceInfoUtils.getThreadOOMInfo().also {
             params["vmPeak"] = it.vmPeak.toString()
             params["vmSize"] = it.vmSize.toString()
@@ -68,12 +78,16 @@
     }
 
     /**
-     * Plugin keys share the map with the built-in fields, so a plugin named like one of them (e.g.
-     * "root") is overwritten on the next getUserData.
+     * Adds plugin versions to every later report; maps already returned by getUserData do not
+     * change. Plugin keys share each report with the built-in fields: a plugin named like a build
+     * field replaces it, one named like a field gathered per report (e.g. "root") is overwritten.
      */
+    @Synchronized
     fun addPluginVersions(pluginVersion: Map<String, Int>) {
+        val merged = HashMap<String, String>(pluginParams)
         for ((k, v) in pluginVersion) {
-            params[k] = v.toString()
+            merged[k] = v.toString()
         }
+        pluginParams = merged
     }
 }
